The arrival detail item can only be built through a constructor that takes sixteen String arguments in a fixed order. Any two neighbouring values can be swapped without a compiler error, and there is no way to fill an item from a keyed set of values or to read its fields back by name. Callers that work with key/value data have to map every field by hand. The item should be buildable from and exportable to a key/value form, in a stable field order. The keys should be the names its accessors already use.

Today SelectArrDetailListRespItem is a plain serializable holder of sixteen String fields. Its only constructor takes all sixteen values positionally: linCod, frTerNam, toTerNam, vlTerNam, timTim, needTim, alnDtn, rtnDtn, totTim, totTim2, cno, rmnDtn, rmnTim, busGra, lttCrd, ltdCrd. The accessors expose them under snake_case names such as getLin_cod, getTot_tim2 or getLtd_crd. That naming strongly suggests the values arrive from, and are thought of as, keyed data with those names.

The weakness is the constructor itself. Every parameter is a String, so nothing stops a caller from passing totTim2 where totTim belongs, or rmnTim where rmnDtn belongs. The mistake compiles and runs and simply shows the wrong value. Several groups invite this: three names ending in ter_nam, five time-like names, three ending in dtn, and two ending in crd. There is also no reverse direction. Anything that wants to dump, compare or forward the item field by field has to call sixteen getters and repeat the key names itself.

What I want is a single, named mapping between keys and fields, owned by this class. I will declare one public constant per field. Each value is exactly the snake_case suffix its accessor already uses: "lin_cod", "fr_ter_nam", "to_ter_nam", "vl_ter_nam", "tim_tim", "need_tim", "aln_dtn", "rtn_dtn", "tot_tim", "tot_tim2", "cno", "rmn_dtn", "rmn_tim", "bus_gra", "ltt_crd", "ltd_crd". Reusing those names means nobody has to learn a second vocabulary. I do not interpret the names; I only mirror them.

A private array lists the keys in the same order the constructor takes its parameters. A public static method hands out an unmodifiable list view of it. I keep the array private because a public array could be rewritten by any caller, which would silently reorder or rename keys for everyone. The list view is built from Arrays.asList and wrapped with Collections.unmodifiableList, so both set and add fail on it.

For construction I add a static factory that takes a Map<String, ?> and calls the existing sixteen-argument constructor. Each argument is looked up by its key constant. This keeps the constructor as the single place where fields are assigned, so the factory cannot drift from it. The positional ordering then lives in exactly one reviewed spot instead of in every caller. I considered a mutable builder or a no-argument constructor plus setters. A builder adds a second class, and a no-argument constructor changes how the item can be created, which nothing asks for. A map-based factory fits data that is probably already keyed.

The lookup goes through a small private helper. It returns null when the key is absent or mapped to null, and String.valueOf of the value otherwise. Absent keys therefore produce a null field, exactly as if the caller had passed null positionally today. Non-String values, such as a number parsed from a response, become their text form instead of causing a ClassCastException. That is why the parameter type is Map<String, ?> rather than Map<String, String>: callers holding a map of Objects can pass it directly.

For the reverse direction I add a getter by key. It switches on the key string and returns the matching getter's result. A null key or an unknown key throws IllegalArgumentException naming the problem. Returning null there would look identical to a field that is merely empty, and a typo in a key should be loud. Switching on String needs Java 7 language level, which the Android toolchain provides. I call the existing getters inside the switch rather than reading fields directly, so any later change to a getter is honoured in one place.

The export method builds a LinkedHashMap by walking the key array and asking the getter-by-key for each value. The insertion order therefore follows the key array, which follows the constructor. It includes every key even when the value is null, so a consumer always sees the full set of sixteen entries. I spell out new LinkedHashMap<String, String>() rather than using the diamond, to stay in the file's explicit style.

Take a map holding "lin_cod" → "A1" and "cno" → 7 (an Integer). Today a caller must write out all sixteen constructor arguments and cast or convert cno by hand. With the new factory, getLin_cod returns "A1", getCno returns "7", and every other getter returns null. Exporting that item gives a map whose first entry is "lin_cod" → "A1" and whose eleventh is "cno" → "7". The remaining fourteen entries map to null, in key order.

A second example shows the round trip. Build an item positionally with sixteen distinct values, export it, and feed the resulting map back into the factory. Every getter of the new item returns the same string as the old one, because export and import both use the same key constants. A test should check exactly that round trip over all sixteen fields. Using distinct values for each field means any swapped mapping shows up immediately.

Other cases a test should cover: the key list has sixteen entries with no duplicates, in constructor order. Modifying the list throws UnsupportedOperationException. The getter by key rejects null and an unknown key such as "lin_code" with IllegalArgumentException. A map value of a non-String type is stored as its String.valueOf text. Extra keys in the input map that match no field are ignored by the factory, because it only ever asks for its own keys.

Nothing existing changes. The constructor, all getters and setters, serialVersionUID, getSerialversionuid and decode stay exactly as they are. Every current call to decode therefore still compiles and returns what it does today. The new constants are static, so they add no instance state, and the serialized form of the item is unaffected. The factory is purely additive, so code that builds items positionally keeps working and can move over gradually.

The only other edit is at the top of the file. Arrays, Collections, LinkedHashMap, List and Map from java.util must be imported next to java.io.Serializable. No other class needs to change. Code that currently assembles these items from keyed response data is probably the first place to use the factory, but that switch can come separately.

@@ -1,10 +1,43 @@
 package com.obsavan.scxb.mbl.item.serializable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectArrDetailListRespItem implements Serializable {
 
     private static final long serialVersionUID = 3172973279986908475L;
+
+    public static final String KEY_LIN_COD = "lin_cod";
+    public static final String KEY_FR_TER_NAM = "fr_ter_nam";
+    public static final String KEY_TO_TER_NAM = "to_ter_nam";
+    public static final String KEY_VL_TER_NAM = "vl_ter_nam";
+    public static final String KEY_TIM_TIM = "tim_tim";
+    public static final String KEY_NEED_TIM = "need_tim";
+    public static final String KEY_ALN_DTN = "aln_dtn";
+    public static final String KEY_RTN_DTN = "rtn_dtn";
+    public static final String KEY_TOT_TIM = "tot_tim";
+    public static final String KEY_TOT_TIM2 = "tot_tim2";
+    public static final String KEY_CNO = "cno";
+    public static final String KEY_RMN_DTN = "rmn_dtn";
+    public static final String KEY_RMN_TIM = "rmn_tim";
+    public static final String KEY_BUS_GRA = "bus_gra";
+    public static final String KEY_LTT_CRD = "ltt_crd";
+    public static final String KEY_LTD_CRD = "ltd_crd";
+
+    // Same order as the constructor parameters
+    private static final String[] FIELD_KEYS = {
+            KEY_LIN_COD, KEY_FR_TER_NAM, KEY_TO_TER_NAM, KEY_VL_TER_NAM, KEY_TIM_TIM,
+            KEY_NEED_TIM, KEY_ALN_DTN, KEY_RTN_DTN, KEY_TOT_TIM, KEY_TOT_TIM2,
+            KEY_CNO, KEY_RMN_DTN, KEY_RMN_TIM, KEY_BUS_GRA, KEY_LTT_CRD, KEY_LTD_CRD
+    };
+
+    public static List<String> fieldKeys() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_KEYS));
+    }
 
     private String linCod;
     private String frTerNam;
@@ -44,6 +77,35 @@
         this.ltdCrd = ltdCrd;
     }
 
+    /**
+     * Builds an item from a map keyed by the KEY_* constants.
+     * Missing keys leave the field null; non-string values are converted with String.valueOf.
+     */
+    public static SelectArrDetailListRespItem fromMap(Map<String, ?> source) {
+        return new SelectArrDetailListRespItem(
+                textOf(source, KEY_LIN_COD),
+                textOf(source, KEY_FR_TER_NAM),
+                textOf(source, KEY_TO_TER_NAM),
+                textOf(source, KEY_VL_TER_NAM),
+                textOf(source, KEY_TIM_TIM),
+                textOf(source, KEY_NEED_TIM),
+                textOf(source, KEY_ALN_DTN),
+                textOf(source, KEY_RTN_DTN),
+                textOf(source, KEY_TOT_TIM),
+                textOf(source, KEY_TOT_TIM2),
+                textOf(source, KEY_CNO),
+                textOf(source, KEY_RMN_DTN),
+                textOf(source, KEY_RMN_TIM),
+                textOf(source, KEY_BUS_GRA),
+                textOf(source, KEY_LTT_CRD),
+                textOf(source, KEY_LTD_CRD));
+    }
+
+    private static String textOf(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public String getLin_cod() {
         return linCod;
     }
@@ -170,6 +232,62 @@
 
     public void setLtd_crd(String ltd_crd) {
         this.ltdCrd = ltd_crd;
+    }
+
+    /**
+     * Returns the value stored under one of the KEY_* constants.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Field key must not be null");
+        }
+        switch (key) {
+            case KEY_LIN_COD:
+                return getLin_cod();
+            case KEY_FR_TER_NAM:
+                return getFr_ter_nam();
+            case KEY_TO_TER_NAM:
+                return getTo_ter_nam();
+            case KEY_VL_TER_NAM:
+                return getVl_ter_nam();
+            case KEY_TIM_TIM:
+                return getTim_tim();
+            case KEY_NEED_TIM:
+                return getNeed_tim();
+            case KEY_ALN_DTN:
+                return getAln_dtn();
+            case KEY_RTN_DTN:
+                return getRtn_dtn();
+            case KEY_TOT_TIM:
+                return getTot_tim();
+            case KEY_TOT_TIM2:
+                return getTot_tim2();
+            case KEY_CNO:
+                return getCno();
+            case KEY_RMN_DTN:
+                return getRmn_dtn();
+            case KEY_RMN_TIM:
+                return getRmn_tim();
+            case KEY_BUS_GRA:
+                return getBus_gra();
+            case KEY_LTT_CRD:
+                return getLtt_crd();
+            case KEY_LTD_CRD:
+                return getLtd_crd();
+            default:
+                throw new IllegalArgumentException("Unknown field key: " + key);
+        }
+    }
+
+    /**
+     * Returns all fields keyed by the KEY_* constants, in constructor order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : FIELD_KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
     }
 
     public static long getSerialversionuid() {
